The home page and list screens use this banner strip as a carousel, but it never moves on its own. Users only see the first picture unless they swipe, so the other banners are easy to miss. Screens should be able to ask the banner to advance by itself at a chosen interval, wrapping from the last picture back to the first. It should pause while the user's finger is on it, and stop when the view leaves the window. Screens that do not ask for this should behave exactly as they do now.

Today the view is a FrameLayout holding a ViewPager. Its adapter builds one ImageView per BannerItem and loads the picture into it. setData replaces the list, notifies the adapter and jumps to page 0 without animation. Nothing in the class ever moves the pager after that, so only a swipe changes the page. On the home page and in the rent and second‑house list, setData is called with either fetched results or the default banners. In both cases the user sees a static first picture.

The missing piece is a timed advance. The cleanest place for it is the view itself, using its own message queue: a Runnable field that moves the pager one page forward, plus postDelayed and removeCallbacks on the view. A Handler or Timer owned by the class would also work. But View.postDelayed already queues work before the view is attached and drops it cleanly through removeCallbacks, so a separate Handler adds nothing. A Timer would run off the main thread and would need its own hop back to the UI.

The interval is an opt‑in setting. The field starts at 0, and scheduling only happens when the interval is above 0 and there are more than one banner. Callers that never touch the new setter therefore keep today's static behaviour exactly, and every existing setData call still compiles and does what it does now. A value of 0 or less turns the feature off again.

All scheduling goes through one private helper. It always removes any pending callback first and then posts a new one if the conditions hold. That keeps the rules in a single spot and makes repeated calls harmless. I call it from:
- the setter,
- the end of setData, so new data restarts the timer from page 0,
- onAttachedToWindow,
- the Runnable itself after each step, which keeps the cycle going.

onDetachedFromWindow removes the callback, so a fragment's view that leaves the screen stops posting work. Reattaching restarts the timer through the helper, and the helper's remove‑first step means no duplicate runnables pile up.

Touch handling goes in dispatchTouchEvent rather than onInterceptTouchEvent. Intercepting would interfere with the ViewPager's own drag handling. Dispatch lets me observe every event and still pass it on to super. On ACTION_DOWN the pending advance is removed, so a page does not slide away under the finger. On ACTION_UP or ACTION_CANCEL the timer is scheduled again and counts a full interval from the release. The event result is whatever super returns, so swiping and any future click handling are unaffected.

Take three banners and an interval of 4000 ms. Today the pager shows page 0 indefinitely. With the change it moves to 1 after four seconds, then to 2, then (2 + 1) % 3 gives 0, and the cycle repeats. The wrap uses a smooth scroll, so going from the last page back to the first animates across the middle page. I accept that rather than faking an infinite adapter, because the adapter's getCount is banners.size() and changing it would change page positions callers may rely on.

A few other inputs are worth checking:
- A single banner: size() is not above 1, so nothing is posted and the view stays still.
- setData(null) after auto‑scroll was running: the list is empty, the helper removes the pending callback and posts nothing.
- A shorter list arriving while the pager sits on a later page: setData already resets to page 0 before the helper runs, and the modulo uses the current size, so the next step stays in range.

A test should pin down several things. With the default interval, the page stays at 0 after any delay. With three items and a positive interval, advancing the main looper by one interval lands on page 1, and by three intervals lands back on page 0. A DOWN event holds the page until UP. Detaching leaves no pending callback. The setData comment gets a note that it restarts the timer, and the setter's doc states the wrap and the pause on touch.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,17 @@
 
     private final ViewPager pager;
     private final List<BannerItem> banners = new ArrayList<>();
+    private long autoScrollInterval;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -63,11 +75,51 @@
         });
     }
 
-    /** Shows these banners from the first; null shows none. */
+    /** Shows these banners from the first and restarts auto scrolling; null shows none. */
     public void setData(List<BannerItem> items) {
         banners.clear();
         if (items != null) banners.addAll(items);
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns the banners every {@code intervalMillis} ms, wrapping from the last to the first;
+     * 0 or less stops it. Touching the banners holds the turning until the finger lifts.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoScroll);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (autoScrollInterval > 0 && banners.size() > 1) {
+            postDelayed(autoScroll, autoScrollInterval);
+        }
     }
 }
